The game loading bar freezes for good once it has been hidden or detached. Hiding it, or taking it out of the window, stops the sliding stripe, the progress mask and the rotating tips. Showing it again does not restart any of them, so the user sees a dead bar while the game is still loading.

The bar should pick up again whenever it becomes visible while loading is still under way. Tips must never cycle at double speed after a quick hide/show. The recorded load time must still cover the whole load. After `stopLoading()` nothing should restart.

Today the work is started only once, from `onFinishInflate`: the looping stripe animation, the one-shot mask animation and the tip ticker. When the view turns GONE or INVISIBLE, `onVisibilityChanged` clears both animations and calls `stopTicker`. `onDetachedFromWindow` stops the ticker as well. Nothing undoes either of these. `onVisibilityChanged` has no branch for VISIBLE, and nothing reacts to reattachment. A bar that is hidden briefly, for example while a dialog covers it, stays frozen on its last tip with no animation until the game finishes loading.

There is a second weakness in the ticker itself. `stopTicker` only flips `running` to false. It does not cancel the delayed `tickRunnable` that `updateTip` already handed to `DelayedRunner.postDelayed`. Once the bar can be resumed, a hide followed by a show within 500 ms would let the old pending tick find `running` true again. The new start posts its own tick, so two chains would advance `tipIndex` and the tips would flicker at twice the rate. I can only rely on `post` and `postDelayed` from `DelayedRunner`, so cancelling through it is not an option. Instead I give each ticker start a generation number. The runnable remembers the generation it was created for and quietly ends if `running` is false or a newer generation exists. `stopTicker` also bumps the generation, so any tick still pending from before a stop is dead on arrival. The reposting moves out of `updateTip` into the runnable. That way a runnable only ever reposts itself and never the `tickRunnable` field, which may already belong to a newer start. `startTicker` uses `getAndSet` so a second start while running does nothing.

For resuming I add a `paused` state and a `finished` state. Hiding or detaching goes through one pause path. It clears both animations, stops the ticker and marks the bar paused unless loading has already finished. When `onVisibilityChanged` reports VISIBLE, the bar resumes only if it was paused, is not finished and is itself VISIBLE. The last check matters because the callback also fires when an ancestor changes visibility. The view framework also calls `onVisibilityChanged` with VISIBLE on attach. The `paused` check keeps that first attach after inflation from starting a second set of animations. A detach followed by a reattach does count as a pause, so the bar resumes correctly. `stopLoading` sets `finished`, so later visibility changes leave the stopped bar alone. Detaching now also clears the animations, which is harmless because resuming restarts them.

I considered resetting `loadStartTime` on pause and skipping the save for interrupted loads. That would be wrong: the saved value measures how long the game takes to load, and the game keeps loading while the bar is hidden. So `startFinishAnimation` sets `loadStartTime` only when it has not been set yet. A resume restarts the mask visually but keeps measuring from the original start. The mask starts again from the left with the full saved duration. Resuming at the exact fraction would need a custom animation, and that is more than this fix warrants.

Here is an example. Loading starts at 0 s, the bar is hidden at 3 s and shown again at 4 s, and `stopLoading` comes at 8 s. Today the bar stays frozen from 3 s to 8 s and 8000 ms is saved. With the fix, the stripe, mask and tips restart at 4 s, and 8000 ms is still saved because `loadStartTime` kept its first value.

Now a quick toggle: hidden at t and shown at t+200 ms, with a tick pending for t+500 ms. With the fix, the show starts generation n+2. The pending tick from generation n finds it is stale and stops, so only one chain keeps running at one tip every 500 ms.

A test should cover several cases. Hiding then showing resumes the tip rotation, at a single rate. Showing after `stopLoading` restarts nothing. A hide/show cycle does not change the saved duration. The first attach after inflation does not restart the animations. I assume `DelayedRunner` runs its tasks on the main thread, as `setText` in `updateTip` requires, so the plain `tickGeneration` int is only touched from that thread.

@@ -42,6 +42,12 @@
     private List<String> tips = new ArrayList<>();
     private int tipIndex = 0;
     private Runnable tickRunnable;
+    /**
+     * 每次启动轮播递增，旧的延时任务据此失效
+     */
+    private int tickGeneration = 0;
+    private boolean paused = false;
+    private boolean finished = false;
     private TextView loadingText;
     private AtomicBoolean running = new AtomicBoolean(false);
 
@@ -79,10 +85,20 @@
 
 
     private void startTicker() {
-        if (tickRunnable == null) {
-            tickRunnable = ()->{updateTip();};
-        }
-        running.set(true);
+        if (running.getAndSet(true)) {
+            return;
+        }
+        final int generation = ++tickGeneration;
+        tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!running.get() || generation != tickGeneration) {
+                    return;
+                }
+                updateTip();
+                DelayedRunner.postDelayed(this, 500);
+            }
+        };
         DelayedRunner.post(tickRunnable);
     }
 
@@ -93,9 +109,6 @@
         LogUtils.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadingText.setText(tips.get(tipIndex));
         tipIndex++;
-        if (running.get()) {
-            DelayedRunner.postDelayed(tickRunnable, 500);
-        }
     }
 
 
@@ -130,35 +143,59 @@
         }
 
         progressMask.startAnimation(finishAnimation);
-        loadStartTime = System.currentTimeMillis();
+        if (loadStartTime <= 0) {
+            // 暂停后重新显示时保留首次开始时间，记录完整加载耗时
+            loadStartTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == GONE || visibility == INVISIBLE) {
-            progressContent.clearAnimation();
-            progressMask.clearAnimation();
-            stopTicker();
+            pauseLoading();
+        } else if (visibility == VISIBLE) {
+            resumeLoading();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTicker();
+        pauseLoading();
     }
 
     public void stopLoading() {
         LogUtils.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        finished = true;
         saveLoadDuration();
         progressContent.clearAnimation();
         progressMask.clearAnimation();
         stopTicker();
     }
 
+    private void pauseLoading() {
+        progressContent.clearAnimation();
+        progressMask.clearAnimation();
+        stopTicker();
+        if (!finished) {
+            paused = true;
+        }
+    }
+
+    private void resumeLoading() {
+        if (!paused || finished || getVisibility() != VISIBLE) {
+            return;
+        }
+        paused = false;
+        startLoopAnimation();
+        startFinishAnimation();
+        startTicker();
+    }
+
     private void stopTicker() {
         running.set(false);
+        tickGeneration++;
     }
 
     private void saveLoadDuration() {
